The date picker on the change date of birth screen behaves like a generic calendar. It always opens without a selection, even when the day, month and year fields already show a date, so correcting a date by one day means finding it again. It also accepts days in the future, which can never be a date of birth. If the activity is recreated while the picker is open, confirming a date no longer updates the fields. The picker should start from the date already shown, refuse days after today, and keep working after recreation.

The three problems all start in openDatePicker, which builds the picker with a title and nothing else. The builder receives no selection, so the picker knows nothing about the date in llDate, llMonth and llYear. It receives no constraints either, so any day that the Material calendar offers by default can be confirmed, including tomorrow. The listener that calls updateDob is attached only in that same function, at the moment the picker is created.

That last point is what breaks recreation. MaterialDatePicker is a fragment shown through supportFragmentManager, so the system restores it when the activity is recreated, for example on rotation. Listeners added with addOnPositiveButtonClickListener are not part of the saved state. The restored picker therefore looks normal, but confirming it calls nobody, and the fields keep their earlier values. The fix is to look up the picker by its tag in onCreate and attach the listener again. The lookup has to come after super.onCreate, because that call restores the fragments.

To start from the current date, I need the ddMMyyyy string as the picker's own unit, which is midnight UTC in milliseconds. The getDob observer already receives every value that reaches the fields, so I parse the string there and keep the result in a private selectedDob property. Reading the value directly from getDob inside openDatePicker would also be possible, but it relies on getDob returning the same observable on each call, which I would have to check in the view model. Using the observer also guarantees that the picker and the fields start from the same string.

Parsing and formatting must agree, so both go through one dobFormat helper with the same pattern, the same default locale and the UTC time zone. The stored string keeps its present form. If the two directions used different zones, the picker could open on the neighbouring day. I make the format strict, because lenient parsing would turn an impossible date such as 31021990 into a day in March. Strictness affects parsing only, so the text passed to updateDob stays the same for a given selection.

The stored string is not necessarily a complete date. Before the user has chosen anything it may well be empty, and I cannot rule out other contents without reading the view model. parseDob therefore returns null unless the length matches the pattern and the strict parse succeeds. I use the parse overload that takes a ParsePosition because it reports failure as null instead of throwing. With a null selectedDob, the picker has no selection and opens on the current month.

For the upper limit I take MaterialDatePicker.todayInUtcMilliseconds, which gives the user's local calendar day expressed as midnight UTC. Using System.currentTimeMillis would be wrong near midnight, since the UTC day can differ from the local day. The end bound of CalendarConstraints works in whole months, so on its own it would still leave the later days of this month open. DateValidatorPointBackward.before closes that gap, and it accepts the given point itself, so today stays selectable. I do not add a minimum age, because nothing in this code states one.

The constraints bring one risk of their own. CalendarConstraints throws when the opening month lies outside its start and end, so a stored date in a later month, which the present picker lets through, would crash the screen as soon as a field is tapped. I use selectedDob only when it lies between EARLIEST_DOB and today, and otherwise open on today without a selection. EARLIEST_DOB is 1 January 1900, which matches the library's default start. Setting it explicitly keeps the range check and the constraints on the same value.

Take 05031990 as an example. At present the fields show 05, 03 and 1990, but tapping any of them opens a calendar with nothing selected. With the new code, the observer stores 636595200000, which is 5 March 1990 at midnight UTC, and the picker opens on March 1990 with the 5th selected. Confirming at once passes 05031990 to updateDob again. For an empty string, selectedDob is null, and the user sees the current month with no selection, as now.

openDatePicker stays public, takes no arguments and returns nothing, because DatePickerOpener calls it in exactly that way. The tag keeps its text, DatePicker, but moves into a constant, since showing the picker and finding it again must use the same string.

A test should pin down that 05031990 opens the picker on that day, and that confirming without a change stores the same string, also with the device in a zone behind UTC. It should check that tomorrow cannot be confirmed while today can. An empty string, 31021990 and a stored future date should each open the picker without a selection and without a crash. Finally, a test should open the picker, recreate the activity, confirm a date and expect the three fields to change.

@@ -3,6 +3,8 @@
  * Material date picker, and the chosen date is stored in this activity's AccountViewModel as a
  * ddMMyyyy string. An observer splits that string back into the three fields. The change button
  * asks the view model to send it, and any updated-fields event closes the screen one second later.
+ * The picker starts from the stored date, allows no day after today, and keeps working when the
+ * activity is recreated while it is open.
  */
 package com.privatix.flow.presentation.settings.account
 
@@ -11,11 +13,14 @@
 import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.privatix.flow.R
 import com.privatix.flow.databinding.ActivityChangeDobBinding
 import com.privatix.flow.presentation.widgets.ItemLagacyXToolbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +36,9 @@
     override val viewModel: AccountViewModel by viewModels()
     override val lagacyXToolbar: ItemLagacyXToolbar
         get() = binding.llToolbar
+
+    /** The stored date as midnight UTC in milliseconds, or null if it is not a full, valid date. */
+    private var selectedDob: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +68,14 @@
             binding.llDate.setInputValue(it.take(2))
             binding.llMonth.setInputValue(it.take(4).takeLast(2))
             binding.llYear.setInputValue(it.takeLast(4))
+            selectedDob = parseDob(it)
         })
+
+        // A picker restored together with the activity comes back without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { picker -> storeDobOnConfirm(picker) }
 
         // The Boolean is ignored, so true and false both close the screen after the delay.
         viewModel.outputs.getUpdatedFields().observe(this, Observer {
@@ -71,20 +86,54 @@
     }
 
     fun openDatePicker() {
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // CalendarConstraints throws if the opening month is out of bounds, so a stored date
+        // outside the range is not used.
+        val initialDob = selectedDob?.takeIf { it in EARLIEST_DOB..today }
+
+        val constraints = CalendarConstraints.Builder()
+            .setStart(EARLIEST_DOB)
+            .setEnd(today)
+            .setOpenAt(initialDob ?: today)
+            // The end bound covers whole months, so the validator blocks the rest of this month.
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.SElECT_DATE))
-            .build()
+            .setCalendarConstraints(constraints)
+        initialDob?.let { builder.setSelection(it) }
+
+        val datePicker = builder.build()
+        storeDobOnConfirm(datePicker)
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun storeDobOnConfirm(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val format = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-            // The picker's selection is midnight UTC in milliseconds, so formatting in UTC keeps
-            // the chosen day. Formatting in a zone behind UTC would show the previous day.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            viewModel.inputs.updateDob(format.format(Date(selection)))
+            viewModel.inputs.updateDob(dobFormat().format(Date(selection)))
         }
-        datePicker.show(supportFragmentManager, "DatePicker")
+    }
+
+    private fun parseDob(dob: String): Long? {
+        if (dob.length != DOB_PATTERN.length) return null
+        return dobFormat().parse(dob, ParsePosition(0))?.time
+    }
+
+    // The picker's selection is midnight UTC in milliseconds, so working in UTC keeps the chosen
+    // day. Formatting in a zone behind UTC would show the previous day.
+    private fun dobFormat() = SimpleDateFormat(DOB_PATTERN, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
     }
 
     companion object {
         const val defaultCode = 0
+
+        private const val DATE_PICKER_TAG = "DatePicker"
+        private const val DOB_PATTERN = "ddMMyyyy"
+
+        // 1 January 1900, midnight UTC, in milliseconds.
+        private const val EARLIEST_DOB = -2208988800000L
     }
 }
